On the account-repair screen, the phone number is checked and sent exactly as typed. A number pasted from contacts or an SMS often carries spaces, hyphens or a leading +86, for example "138 0013 8000". Such input is then refused with the wrong-format message, and the user has to clean it up by hand, in both the code request and the next step. The screen should accept these common ways of writing a mainland mobile number. It should check and send only the bare number, and pass that same bare number to the next screen.

Today both `personVerficationCode` and `personNextPager` read `accountRepairFragment.getPhoneNumber()` directly. They hand it to `TextUtils.isEmpty`, then to `CheckParameterUtil.isMobileNumber`, and then unchanged to the model: `loadVerificationCodeLogin` in the first step and `loadVerificationApplyParameter` in the second. The success listener of the second step reads the number from the view once more and passes it to `startToAccountRepairApply`. Nothing along this path touches the text. Whatever the user typed or pasted is exactly what gets validated and sent.

The format check is most likely a strict pattern for an eleven-digit mobile number, so separators or a country prefix probably make it fail. Take "138 0013 8000". Today it is not empty, `isMobileNumber` very likely rejects it, and the user sees `toast_phone_number_no_right` with no request sent. The same happens with "+86-138-0013-8000". Both are ordinary ways a number shows up when copied from a contact card or a message, so the rejection is a real gap in what this screen accepts.

I want one private reader that takes the view's text and returns it normalised. It strips all whitespace and hyphens, then drops a leading "+86". Both methods then work on that one local value. I would rather not loosen `CheckParameterUtil.isMobileNumber`. It is shared project code, and other screens probably rely on its strictness. Loosening the check alone would also not help, because the server would still receive the spaces. The cleaning belongs where this screen reads its input. The plain "86" prefix without a plus I leave alone, since it cannot be told apart from the start of a mistyped number.

Reading the number once into a local in each method has another benefit. The emptiness check, the format check and the request all see the same string. Today they each call the getter separately.

The success branch of `personNextPager` deliberately reads the view again, and its comment says edits made while the request was pending reach the next screen. I keep that behaviour and only route the re-read through the same reader. The next screen then gets the bare number, not the raw text. I extend that comment so it stays true. The comment above the empty check in `personVerficationCode` also needs updating. A field holding only spaces now counts as blank and gets `error_phone_number_empty` rather than the wrong-format message. In `personNextPager` the same input now gets `error_phone_number_no_null`. Both are better answers to that input than "wrong format".

On edge cases: a null from the getter stays null, and `TextUtils.isEmpty` treats null as empty, so the empty messages still fire. Input such as "+86" alone becomes "" and is reported as empty. A number with letters or too few digits still reaches `isMobileNumber` after cleaning and is refused exactly as before. The order of checks does not change, and the account-token checks and the code check are not affected. For a number already typed as "13800138000", the cleaned value equals the raw one, so requests are identical to today's. The value sent to the server keeps the shape it already accepts for valid input, so no protocol changes. `getPhoneNumber` probably returns a String, since its value already goes straight into the model calls as the phone parameter.

With the change, "138 0013 8000" becomes "13800138000". It passes both checks, and `loadVerificationCodeLogin` receives "13800138000" with "CSPhoneNo". In the next step, "+86-138-0013-8000" with a non-empty code and a selected token sends "13800138000" to `loadVerificationApplyParameter`. On success it opens the next screen with "13800138000" and the current code.

A test should pin down several cases. Spaces, hyphens and a leading "+86" are accepted in both steps. The values reaching the model and `startToAccountRepairApply` are the bare digits. A whitespace-only field yields the empty-number message in each step. An already clean number is passed through unchanged.

@@ -36,6 +36,23 @@
         this.accountRepairFragment = accountRepairFragment;
         accountModel = new AccountModel(context);
         phoneModel = new PhoneModel(context);
+    }
+
+    /**
+     * 读取界面输入的手机号，去掉空格、连字符以及开头的 +86
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = accountRepairFragment.getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Pasted or contact-copied numbers often arrive as "138 0013 8000" or "+86-138-0013-8000";
+        // only the bare number goes to the checks, the server and the next screen.
+        phoneNumber = phoneNumber.replaceAll("[\\s-]", "");
+        if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.substring(3);
+        }
+        return phoneNumber;
     }
 
     /**
@@ -78,18 +95,19 @@
             return;
         }
 
-        // Emptiness is checked before format, so a blank field gets the empty-number message
-        // rather than the wrong-format one.
-        if (TextUtils.isEmpty(accountRepairFragment.getPhoneNumber())) {
+        // Emptiness is checked before format, so a blank field (including one holding only
+        // spaces or separators) gets the empty-number message rather than the wrong-format one.
+        String phoneNumber = readPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             accountRepairFragment.showErrorToast(context.getResources().getString(R.string.error_phone_number_empty));
             return;
         }
-        if (!CheckParameterUtil.isMobileNumber(accountRepairFragment.getPhoneNumber())) {
+        if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {
             accountRepairFragment.showErrorToast(context.getResources().getString(R.string.toast_phone_number_no_right));
             return;
         }
         accountModel.loadVerificationCodeLogin(accountModel.loadAccountToken(),
-                accountRepairFragment.getPhoneNumber(), "CSPhoneNo", new PhoneKeyListener<NetBaseBean>() {
+                phoneNumber, "CSPhoneNo", new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean baseBean) {
                         // Success hands the server message to the view, which also starts the code
@@ -116,12 +134,13 @@
             accountRepairFragment.showErrorToast(context.getResources().getString(R.string.error_account_empty));
             return;
         }
-        if (TextUtils.isEmpty(accountRepairFragment.getPhoneNumber())) {
+        String phoneNumber = readPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             accountRepairFragment.showErrorToast(context.getText(R.string.error_phone_number_no_null).toString());
             return;
         }
 
-        if (!CheckParameterUtil.isMobileNumber(accountRepairFragment.getPhoneNumber())) {
+        if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {
             accountRepairFragment.showErrorToast(context.getText(R.string.toast_phone_number_no_right).toString());
             return;
         }
@@ -132,14 +151,14 @@
 
         // Unlike the code request, this uses the token selected on screen.
         accountModel.loadVerificationApplyParameter(accountRepairFragment.getSelectAccountToken(),
-                accountRepairFragment.getVerCode(), accountRepairFragment.getPhoneNumber(),
+                accountRepairFragment.getVerCode(), phoneNumber,
                 new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean baseBean) {
                         // Phone and code are read from the view again when the reply arrives, so
                         // edits made while the request was pending are what the next screen
-                        // receives.
-                        accountRepairFragment.startToAccountRepairApply(accountRepairFragment.getPhoneNumber(),
+                        // receives; the phone is cleaned the same way as for the checks.
+                        accountRepairFragment.startToAccountRepairApply(readPhoneNumber(),
                                 accountRepairFragment.getVerCode());
                     }
 
